The contact list's long-press menu handler has grown hard to follow because every action repeats the same pieces. The block action spreads one decision over three overlapping branches, two of which do the same unblocking. The reminder action writes its trim-and-schedule step twice. Messages are shown through the same Notifier call in half a dozen places. The favourite toggle flips a flag with a four-line if/else. The row tap and the edit action each duplicate an activity launch. I want this logic written once per concern, with identical behaviour, so the next change to these actions touches one place.

The adapter's long-press popup does everything inside one anonymous `onMenuItemClick` switch. Reading it, most of its length is repetition rather than distinct behaviour. I want to shrink it without changing what any menu item does, which result code it returns, or which message the user sees.

The largest duplication is in the block case. After sorting the contact's numbers into `toBlock` and `toUnblock`, the code checks three conditions in order. The first is "both non-empty", which unblocks `toUnblock` and shows `contact_unblocked`. The second is "`toUnblock` empty", which blocks everything and shows `blacklist_limit` or `contact_blocked` depending on `getResult()`. The third is "`toBlock` empty", which unblocks `toUnblock` and shows `contact_unblocked`. The first and third bodies are identical. Just above, the method already returns when `phoneList` is empty, and every number lands in exactly one of the two lists, so at least one list is non-empty. The three conditions therefore reduce to two. If `toUnblock` has anything, unblock exactly those numbers and report unblocked. Otherwise block everything. The third branch can never see a state the first two did not already handle, apart from the "all blocked" state that the first branch's body handles anyway.

Two examples show the equivalence. Suppose the contact has A already blocked and B not. Today this gives `toUnblock` [A] and `toBlock` [B], the mixed branch runs, A is unblocked and `contact_unblocked` shows. Under the collapsed form `toUnblock` is non-empty, so A is unblocked and the same message shows. Suppose instead neither number is blocked. Today `toUnblock` is empty, both are blocked, and the message depends on `getResult()`. Under the new form `toUnblock` is empty, so we fall through to the same blocking loop, and the same `getResult()` check picks between `blacklist_limit` and `contact_blocked`. With both blocked, today's third branch unblocks both. The new first branch does the same. I rewrite the comment above the unblock branch so it covers the mixed and all-blocked cases together. Otherwise it would describe only the mixed case and mislead.

The block case also creates a `Notifier` up front and uses it on whichever path runs. That `new Notifier(context).show(context.getString(...), "S")` pattern recurs across the handler. It appears for the no-phone message in schedule, the delete failure, the two "no suitable app" messages in edit and share, and all the block messages. The favourite message is the same call built on a composed string. I want one small pair of helpers on the adapter: one taking a ready string and one taking a string resource id, always with the "S" style. Each call site then names only the message it shows. A new `Notifier` is still created per message, as most sites already do. In the block case it is now created only when a message is actually shown. Every path in that case shows exactly one message, so the only difference is that the caught-exception path no longer builds an unused notifier.

In the schedule case, the single-number branch and the chooser's click listener both cast the label to `String`, trim it, store it in `selectedNumber` and call `scheduleReminder`. I move that into one helper that takes the label and display name. I keep the `(String)` cast so the behaviour for whatever `getName()` returns is unchanged. The `phoneCount == 0` check currently sits after the label array is built. Moving it first is harmless, because an empty list builds an empty array and nothing else. The two remaining tests, `== 1` and `> 1`, become a plain if/else on the label count. For a contact with the single label " 555 123 ", the number passed on is "555 123" both before and after, and the bundle keys in `scheduleReminder` are untouched. `selectedNumber` is still assigned before the call, which matches the field's comment.

The favourite toggle reads `isFavorite()`, inverts it with an if/else, and calls `setStarred`. I pass `!contactDataSource.isFavorite()` directly. Evaluation order stays the same: `getRawContactId()` runs first, then `isFavorite()`, then the write. The message still comes from a second `isFavorite()` read after the write, so it keeps reflecting the stored state as the comment says. Only the choice of `addedtofavs` versus `removefavs` moves into one conditional feeding a single show call. The null event is still posted only on a successful update.

The edit case has two launches that differ only in the intent. When nothing resolves the edit intent, I replace it with the chooser and then make one `startActivityForResult(intent, 2)` call. Both the chooser creation and the launch stay inside the existing try, so any exception still shows `no_suitable_app` and is logged with the same text. The edit URI is built from `contacts.get(position).getTitle()`, but the handler already computed `contactID` from exactly that expression a few lines earlier, in the same call. Share does the same with its own `contactId` local. I use `contactID` in both places. The values are identical because nothing between those lines touches the list.

The row tap has the same launch split. With the open animation enabled, it builds scene-transition options and calls the three-argument `startActivityForResult`. Otherwise it calls the two-argument form. On the platform, the two-argument form is simply the three-argument form with null options. So I compute an options bundle that stays null unless the animation setting is on, and make a single launch with request code 3. The transition name set on `nameText`, the shared-element pair and the extras do not change. `Bundle` is already imported. I update the comment to say that null options mean the plain launch.

I considered going further and pulling each menu action into its own method on the view holder, which would shrink the switch to a dispatcher. That would move nearly every line in the handler, and the return conventions differ per case. Schedule returns false when there are no numbers, block returns false on every path, and the rest return true through `break`. Preserving those return values across new method boundaries adds churn and risk for no gain in clarity. Removing the duplicated bodies inside the existing cases gets most of the readability with none of that.

Other parts of the program rely on `getPhoneNumbers(int)`, the constructor and the adapter's public surface. None of those change. The new helpers are private, and `getPhoneNumbers` keeps its signature and body. The delete dialog's Glide loading, confirmation flow and `ContactDeletedEvent` posting stay as they are. Only its failure message goes through the new helper. The "returns false on every path" comment at the end of the block case stays true. The last statement inside the try is now the message, after which control leaves the try and reaches the existing `return false`.

Edge cases I checked: a contact whose numbers all fail formatting still goes through the same `isBlocked` checks with whatever `formatE164` returned, since the sorting loop is untouched. A contact with exactly one number behaves the same in schedule and block. If a `getName()` value is not a `String`, the unchanged cast still throws `ClassCastException` in the same cases, though both the single-number cast and the chooser's cast now run inside the helper.

A test should cover the block toggle across its three meaningful states: none blocked, where every number is blocked and the limit message shows when `getResult()` is true; some blocked, where only those are unblocked and `contact_unblocked` shows; and all blocked, where all are unblocked. It should confirm the menu item returns false each time. For schedule it should check that zero numbers returns false with `contact_noPhone`, that one number calls through with the trimmed label, and that several open a chooser whose pick produces the trimmed label. For favourites it should check that the written starred value is the inverse of the prior state and that the message follows the post-write state. For the row tap, launching with the animation setting off should still produce a request-code-3 launch with the same extras.

@@ -145,6 +145,27 @@
                 .setCalendar(reminderTime)
                 .show(args);
     }
+
+    /**
+     * Trims a number label picked from the contact's phone details, remembers it as the selected
+     * number and schedules a reminder for it.
+     */
+    private void scheduleReminderFor(CharSequence label, String displayName) {
+        selectedNumber = ((String) label).trim();
+        scheduleReminder(selectedNumber, displayName);
+    }
+
+    /**
+     * Shows a short message through Notifier in the "S" style used by every menu action.
+     */
+    private void showMessage(String text) {
+        new Notifier(context).show(text, "S");
+    }
+
+    private void showMessage(int messageRes) {
+        showMessage(context.getString(messageRes));
+    }
+
     /**
      * Builds a new AndroidContactSource for the row's contact ID on every call and returns its
      * phone details; position must be within contacts.
@@ -272,16 +293,15 @@
                 intent.putExtra("contactEditSender", "Contacts");
 
                 // With the open animation on, the name view is shared with the next screen under
-                // the transition name "nameTransition", which both screens must use.
+                // the transition name "nameTransition", which both screens must use; otherwise
+                // the options stay null, which is the same as a launch without options.
+                Bundle options = null;
                 if (settings.isContactsOpenAnimation(context)) {
                     Pair<View, String> p1 = new Pair<>(nameText, "nameTransition");
                     nameText.setTransitionName("nameTransition");
-                    ActivityOptionsCompat transitionActivityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, p1 );
-                    ((Activity) context).startActivityForResult(intent, 3, transitionActivityOptions.toBundle());
+                    options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, p1 ).toBundle();
                 }
-                else {
-                    ((Activity) context).startActivityForResult(intent, 3);
-                }
+                ((Activity) context).startActivityForResult(intent, 3, options);
             }
         }
 
@@ -311,18 +331,20 @@
                         // first.
                         case R.id.menu_contacts_schedule: {
                             List<ContactDetails> contactList = contactDataSource.getPhoneNumbers();
-                            final int phoneCount = contactList.size();
-                            final CharSequence[] labels = new CharSequence[phoneCount];
+                            if (contactList.isEmpty()) {
+                                showMessage(R.string.contact_noPhone);
+                                return false;
+                            }
+                            final CharSequence[] labels = new CharSequence[contactList.size()];
                             int i = 0;
                             for (ContactDetails detail: contactList) {
                                 labels[i] = detail.getName();
                                 i++;
                             }
-                            if (phoneCount == 0) {
-                                    new Notifier(context).show(context.getString(R.string.contact_noPhone), "S");
-                                    return false;
-                            }
-                            if (phoneCount > 1) {
+                            if (labels.length == 1) {
+                                scheduleReminderFor(labels[0], displayName);
+                            }
+                            else {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 builder.setTitle(context.getString(R.string.reminder_choose_number));
                                 builder.setItems(labels, new DialogInterface.OnClickListener() {
@@ -330,18 +352,11 @@
                                     public void onClick(DialogInterface dlg, int position) {
                                         // Here position is the picked item in the chooser, not the
                                         // row.
-                                        selectedNumber = (String) labels[position];
-                                        selectedNumber = selectedNumber.trim();
-                                        scheduleReminder(selectedNumber, displayName);
+                                        scheduleReminderFor(labels[position], displayName);
                                     }
                                 });
                                 AlertDialog singleReminderDlg = builder.create();
                                 singleReminderDlg.show();
-                            }
-                            if (phoneCount == 1) {
-                                selectedNumber = (String) labels[0];
-                                selectedNumber = selectedNumber.trim();
-                                scheduleReminder(selectedNumber, displayName);
                             }
                             break;
                         }
@@ -350,23 +365,11 @@
                             // reading isFavorite again after the write, so it reflects the stored
                             // state; on success a null event is posted to ContactEvents.
                             final String id = contactDataSource.getRawContactId();
-                            boolean starred = contactDataSource.isFavorite();
-                            if (starred) {
-                                starred = false;
-                            }
-                            else {
-                                starred = true;
-                            }
-                            boolean updated = contactDataSource.setStarred(id, starred);
+                            boolean updated = contactDataSource.setStarred(id, !contactDataSource.isFavorite());
 
                             if (updated) {
-                                Notifier favAddedNotifier = new Notifier(context);
-                                if (contactDataSource.isFavorite()) {
-                                    favAddedNotifier.show(displayName + " " + context.getString(R.string.addedtofavs), "S");
-                                }
-                                else {
-                                    favAddedNotifier.show(displayName + " " + context.getString(R.string.removefavs), "S");
-                                }
+                                int messageRes = contactDataSource.isFavorite() ? R.string.addedtofavs : R.string.removefavs;
+                                showMessage(displayName + " " + context.getString(messageRes));
                                 ContactEvents.getInstance().post(null);
                             }
                             else {
@@ -407,7 +410,7 @@
                                         ContactDeletedEvent.getInstance().post(contactID);
                                     }
                                     else {
-                                        new Notifier(context).show(context.getString(R.string.contact_delete_no), "S");
+                                        showMessage(R.string.contact_delete_no);
                                     }
                                 }
                             }).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -434,36 +437,32 @@
                             Intent intent = new Intent(Intent.ACTION_EDIT);
                             // The edit URI is the Contacts content URI with the row's contact ID
                             // appended.
-                            Uri uri = Uri.parse(ContactsContract.Contacts.CONTENT_URI + "/" + contacts.get(position).getTitle());
-                            intent.setData(uri);
+                            intent.setData(Uri.parse(ContactsContract.Contacts.CONTENT_URI + "/" + contactID));
 
                             try {
                                 // If no app resolves the intent, a chooser is started instead;
                                 // either way the result comes back under request code 2, and any
                                 // exception shows a message and is logged.
-                                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                    ((Activity) context).startActivityForResult(intent, 2);
-                                } else {
-                                    Intent chooser = Intent.createChooser(intent, context.getString(R.string.pick_app));
-                                    ((Activity) context).startActivityForResult(chooser, 2);
+                                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                                    intent = Intent.createChooser(intent, context.getString(R.string.pick_app));
                                 }
+                                ((Activity) context).startActivityForResult(intent, 2);
                             } catch (Exception ex) {
-                                new Notifier(context).show(context.getString(R.string.no_suitable_app), "S");
+                                showMessage(R.string.no_suitable_app);
                                 Timber.e(ex, "ERROR ==> couldn't find an app to complete edit action");
                             } break;
                         }
                         case R.id.menu_contacts_share_contact: {
                             try {
-                                String contactId = contacts.get(position).getTitle();
                                 ContactSharer shareHelper = new ContactSharer(context);
                                 // ContactSharer builds the share intent from the ID and name; with
                                 // no app to handle it a message is shown, and other errors are
                                 // only logged.
-                                Intent shareIntent = shareHelper.createShareIntent(contactId, displayName);
+                                Intent shareIntent = shareHelper.createShareIntent(contactID, displayName);
                                 context.startActivity(shareIntent);
                             }
                             catch (ActivityNotFoundException anf) {
-                                new Notifier(context).show(context.getString(R.string.no_suitable_app), "S");
+                                showMessage(R.string.no_suitable_app);
                             }
                             catch (Exception ex) {
                                 Timber.e(ex, "ERROR ==>");
@@ -472,9 +471,8 @@
                         case R.id.menu_contacts_block: {
                             try {
                                 List<ContactDetails> phoneList = contactDataSource.getPhoneNumbers();
-                                Notifier notifier = new Notifier(context);
                                 if (phoneList.size() == 0) {
-                                    notifier.show(context.getString(R.string.contact_noPhone), "S");
+                                    showMessage(R.string.contact_noPhone);
                                     return false;
                                 }
                                 BlockList blockList = new BlockedNumberDb(context);
@@ -495,38 +493,24 @@
                                         toUnblock.add(new BlockEntry(detail.getName(), number));
                                     }
                                 }
-                                // Mixed state: only the blocked numbers are unblocked and the rest
-                                // are left alone. Example: A blocked and B not give toUnblock [A]
-                                // and toBlock [B]; A is unblocked, B stays unblocked, and the
-                                // contact ends with no blocked numbers.
-                                if (toUnblock.size() != 0 && toBlock.size() != 0) {
+                                // If any number is already blocked, only those are unblocked and
+                                // the rest are left alone, so the contact ends with no blocked
+                                // numbers. Example: A blocked and B not give toUnblock [A] and
+                                // toBlock [B]; A is unblocked and B stays unblocked. With all
+                                // numbers blocked, all are unblocked.
+                                if (!toUnblock.isEmpty()) {
                                     for (BlockEntry entry : toUnblock) {
                                         blockList.unblock(entry.getNumber());
                                     }
-                                    notifier.show(context.getString(R.string.contact_unblocked), "S");
+                                    showMessage(R.string.contact_unblocked);
                                     return false;
                                 }
                                 // None were blocked, so every number is blocked; a true
                                 // getResult() shows the limit message instead of the blocked one.
-                                if (toUnblock.size() == 0) {
-                                    for (BlockEntry entry : toBlock) {
-                                        blockList.block(entry.getName(), entry.getNumber());
-                                    }
-                                    if (blockList.getResult()) {
-                                        notifier.show(context.getString(R.string.blacklist_limit), "S");
-                                        return false;
-                                    }
-                                    notifier.show(context.getString(R.string.contact_blocked), "S");
-                                    return false;
+                                for (BlockEntry entry : toBlock) {
+                                    blockList.block(entry.getName(), entry.getNumber());
                                 }
-                                // All were blocked, so every number is unblocked.
-                                if (toBlock.size() == 0) {
-                                    for (BlockEntry entry : toUnblock) {
-                                        blockList.unblock(entry.getNumber());
-                                    }
-                                    notifier.show(context.getString(R.string.contact_unblocked), "S");
-                                    return false;
-                                }
+                                showMessage(blockList.getResult() ? R.string.blacklist_limit : R.string.contact_blocked);
                             }
                             catch (Exception ex) {
                                 Timber.e(ex, "ERROR ==> ");
